In the medical menu list, touching a row's remark opens the guide page too easily. The decision rests only on where the finger lifts. A drag that wanders off and comes back, a long hold, or a pinch whose last finger lifts near the starting point all count as taps. The remark's WebView is also never told that a gesture has ended when the touch is cancelled or a tap opens the guide. Only a short, still, one-finger tap should open the guide, and the WebView should always see its gesture finish.

The touch listener on the remark decides between a tap and everything else at one moment, the ACTION_UP. It remembers downX and downY from ACTION_DOWN, compares them with the lift position, and if both axes are within the scaled touch slop it sets flag and starts LibraryGuideActivity. Nothing that happens between DOWN and UP is recorded, so the listener knows where the finger ends but not what it did on the way.

That gives three false taps. The first is a drag that returns. Take a slop of 24 px, a DOWN at (100, 40), a slide to (220, 40) and a lift at (108, 40). The present check sees a difference of 8 on one axis and 0 on the other, calls it a tap and opens the guide, although the finger travelled 120 px. If MOVE events are examined as they arrive, the one at 220 already exceeds 24, the gesture stops being a possible tap, and the later UP is left to the WebView.

The second is a long hold. The long click on the remark is consumed so that the WebView does nothing with it, and the intent there is clearly that holding the remark has no effect. Yet when the finger finally lifts in place, the UP branch runs its distance check, finds no movement and opens the guide. A hold of 3000 ms with no movement opens it today exactly as an 80 ms touch does. The event carries both its own time and the time of the DOWN, so comparing their difference with the system's long-press timeout is enough. If the device's timeout is 500 ms, the 3000 ms hold is refused and the 80 ms touch still goes through.

The third is a second finger. The switch uses getAction, and for an additional pointer that value also carries the pointer index, so it matches none of the cases. A pinch in which the second finger leaves first and the first finger then lifts near its starting place ends in an ordinary ACTION_UP and passes the slop check. Switching on getActionMasked makes ACTION_POINTER_DOWN a usable case, and any second finger can then rule out a tap for the rest of the gesture.

All three fit one piece of state: a boolean that becomes true on DOWN and false as soon as something rules a tap out. It only ever goes from true to false within a gesture, so coming back to the starting point cannot restore it. I keep the distance test in the UP branch too, because the lift itself can be further away than the last MOVE reported. Since MOVE and UP need the same comparison, it belongs in one small method, with the same strict per-axis comparison as now, so a plain short tap that is accepted today stays accepted.

There is a second fault of the same origin: the WebView does not learn how its gesture ends. DOWN and MOVE reach it, as the comment in the listener says, but CANCEL is consumed. A cancel typically arrives when the surrounding list takes the touch over for scrolling, and that is precisely when the WebView should drop whatever it has begun. Leaving CANCEL unconsumed is the whole remedy there; the listener only clears its own state.

The tap case needs more care. The UP is consumed, so the WebView has seen a DOWN with no end. Simply letting the UP through would complete a click inside the WebView, and if the remark's HTML holds a link under the finger, the WebView could follow it while the guide opens. The consumption is therefore worth keeping. What the WebView should get instead is a cancel: a copy of the event with its action set to ACTION_CANCEL, handed straight to the view's onTouchEvent and then recycled. Calling onTouchEvent rather than dispatching the event again avoids coming back into this same listener.

I considered a GestureDetector, which already knows about long presses and extra pointers. It would not remove the need to close the WebView's gesture, and its movement test is a distance from the starting point rather than a per-axis comparison, so the boundary between a tap and a drag would shift slightly. It would also bring its own timing machinery for each bound row. One boolean and three short methods are easier to follow next to the code that is already here.

A rebind in the middle of a gesture is worth a thought. Each bind creates a new listener, so after one the remaining events of a touch can reach a listener that never saw the DOWN. Today such a listener has downX and downY at 0, and a lift within the slop of the WebView's top-left corner would count as a tap. With the boolean starting out false, an UP without its DOWN is never a tap, which is the safer answer.

The comments must follow. The class description says that tapping without dragging opens the guide, and it should now mention one finger and not holding. The listener's comment says that CANCEL is consumed, which stops being true. The remark about the long click can also say that the lift after a hold is ignored, since the two behaviours belong together.

For callers nothing moves. LibraryMedicalRecordsActivity builds the adapter from an activity and its items, and the constructor is not involved. The extra is still called "MedicalRecords" and still carries the item at the bound position. What a user notices is only that the guide no longer opens after a hold, a returning drag or a two-finger gesture.

A test should feed sequences of MotionEvents to the bound remark view and look at the started activity. A short touch that shifts 10 px with a slop of 24 must open the guide once, and the WebView must receive a cancel and no UP. The slide to 220 and back, the long hold and the two-finger sequence must each open nothing and leave the UP unconsumed. A DOWN followed by CANCEL must reach the WebView complete. An UP sent to a freshly bound row without a DOWN, close to its corner, should open nothing either.

@@ -2,9 +2,9 @@
  * Binds a list of LibraryListItem entries to rows that show a title and an HTML remark in a
  * WebView. getView reuses rows through MedicalMenuViewHolder, sizes the WebView from the remark's
  * character count and reloads its HTML on every bind. Clicking the title row, or tapping the
- * remark without dragging, starts LibraryGuideActivity with the row's item as the "MedicalRecords"
- * extra. The list is held by reference, so the owner's changes to it appear after
- * notifyDataSetChanged.
+ * remark briefly with one finger and without dragging, starts LibraryGuideActivity with the row's
+ * item as the "MedicalRecords" extra. The list is held by reference, so the owner's changes to it
+ * appear after notifyDataSetChanged.
  */
 package com.lanlanix.adapter;
 
@@ -93,7 +93,8 @@
                 + "," + position + "," + convertView);
 
         // Consuming the long click keeps the WebView from handling long presses itself, such as
-        // starting text selection.
+        // starting text selection. The touch listener below ignores the UP that follows such a
+        // hold, so holding the remark has no effect at all.
         holder.remarkView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -117,35 +118,50 @@
             // Start of the current gesture; each bind creates a new listener, so these never carry
             // over from another row.
             private float downX, downY;
+            // Set by DOWN and cleared for the rest of the gesture once it turns out not to be a
+            // tap. It starts out false, so an UP whose DOWN went to an earlier listener is no tap.
+            private boolean tapPossible;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 boolean flag = false;
-                // Only CANCEL and the UP of a tap are consumed. DOWN, MOVE and the UP of a drag
-                // return false, so the WebView still receives them and can scroll. A completed tap
-                // opens the guide without the WebView seeing the UP.
-                switch (event.getAction()) {
+                // Only the UP of a tap is consumed. Everything else returns false, so the WebView
+                // still receives it and can scroll. A completed tap opens the guide, and the
+                // WebView gets a CANCEL in place of the UP, so it does not act on the tap itself.
+                switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
                         downX = event.getX();
                         downY = event.getY();
+                        tapPossible = true;
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        // A second finger makes it a pinch or the like, whichever finger lifts last.
+                        tapPossible = false;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // For example, with a slop of 24 px, a finger that strays 10 px can still
+                        // tap, while one that moves 30 px on either axis is dragging, even if it
+                        // returns to where it went down.
+                        if (isBeyondSlop(event, downX, downY)) {
+                            tapPossible = false;
+                        }
                         break;
                     case MotionEvent.ACTION_UP:
-                        // For example, with a slop of 24 px, a finger lifted 10 px from where it
-                        // went down counts as a tap, while one that moved 30 px on either axis is
-                        // a drag and is left to the WebView.
-                        int slop = ViewConfiguration.get(context).getScaledTouchSlop();
-                        if (Math.abs(event.getX() - downX) > slop
-                                || Math.abs(event.getY() - downY) > slop) {
+                        // The lift can be further away than the last MOVE, so it is checked too.
+                        if (!tapPossible || isBeyondSlop(event, downX, downY)
+                                || isLongPress(event)) {
                             break;
                         }
                         flag = true;
+                        cancelGesture(v, event);
 
                         Intent intent = new Intent(context, LibraryGuideActivity.class);
                         intent.putExtra("MedicalRecords", (Serializable) menuItems.get(position));
                         context.startActivity(intent);
                         break;
                     case MotionEvent.ACTION_CANCEL:
-                        flag = true;
+                        // Not consumed: the WebView has to drop the gesture as well.
+                        tapPossible = false;
                         break;
 
                 }
@@ -155,6 +171,28 @@
         return convertView;
     }
 
+    // True if the event lies further than the touch slop from the given point on either axis.
+    private boolean isBeyondSlop(MotionEvent event, float downX, float downY) {
+        int slop = ViewConfiguration.get(context).getScaledTouchSlop();
+        return Math.abs(event.getX() - downX) > slop
+                || Math.abs(event.getY() - downY) > slop;
+    }
+
+    // True if the finger has been down for at least the system's long-press timeout.
+    private boolean isLongPress(MotionEvent event) {
+        long heldMillis = event.getEventTime() - event.getDownTime();
+        return heldMillis >= ViewConfiguration.getLongPressTimeout();
+    }
+
+    // Ends the gesture the view has received so far without letting it complete a click. The
+    // CANCEL goes straight to onTouchEvent, so the view's touch listener is not called again.
+    private void cancelGesture(View view, MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        view.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
     class MedicalMenuViewHolder {
         private TextView titleView;
         private WebView remarkView;
